The Share Loads list, used for both export and import, only lets loads be ticked one tap at a time. Someone who wants to export their whole reload table, or take in every load from an imported file, has to tap each row in turn, and clearing a long selection is just as slow. The list should offer a single button that ticks every load at once, or clears them all when everything is already ticked. Tapping it must keep the list open so the user can still adjust single ticks before exporting or importing.

Both sharing flows end in the same dialog. showExportList copies every row from getList into SharedLoad objects. refreshImportList passes in whatever processImport gathered in aSharingSelectedPtrs. Either way showSharingList wraps the loads in a SharingAdapter inside a ListView. A tap on a row flips that SharedLoad's checked flag and calls notifyDataSetChanged. The positive button collects the ticked loads in list order and either exports them or saves them as new rows. Tapping rows is the only way to change the selection.

This is awkward for the most common sharing case, which is moving everything. A backup-style export of twelve loads means twelve taps. An import from a file that was itself a full export means one tap per load before pressing Import. Undoing a full selection costs the same number of taps again. Nothing in the dialog tells the user whether every row is already ticked, other than scrolling through it.

I want a neutral button next to Cancel. Its label reads "Tick all" unless every load is ticked, and then it reads "Clear all". Pressing it sets every load to the opposite state and refreshes the adapter. The label follows the state, so a single row tap that unticks one load out of a full list turns "Clear all" back into "Tick all".

The catch is that AlertDialog closes itself after any of its buttons is pressed, even when the listener passed to the builder is null. A tick-all button that closes the list would be useless, because the user would lose the dialog before choosing Export or Import. I therefore give the builder a null listener only so the button exists with its first label. I then build the dialog with create() instead of show(), and in an OnShowListener I replace the button's own OnClickListener. A click handled directly on the Button view does not go through the dialog's dismissing handler, so the list stays open. The alternative would be a header row inside the ListView acting as a "select all" entry. That would shift positions by one, and the item listener indexes loads by position directly, so I keep the list itself untouched.

The row-tap listener has to update the neutral button's label, so it needs the dialog. Today it is attached right after setAdapter, before the builder exists. I move it below create() and have it call getButton(AlertDialog.BUTTON_NEUTRAL).setText after flipping the tick. Rows can only be tapped once the dialog is showing, so the button exists by then. Because the local is named dialog, I rename the positive button's lambda parameter to avoid any confusion with it. The parameter itself is unused, so nothing else changes there. The comment about taps flipping the tick on the SharedLoad moves with the listener and now also mentions the label.

Two small private helpers carry the logic. allTicked is true only when the list holds at least one load and every one is checked. tickAllLabel turns that into the button text. I make the empty case count as "not all ticked" on purpose. Otherwise an export from an empty table would show "Clear all" over a list with nothing in it. With this rule an empty list shows "Tick all", and pressing it loops over nothing and leaves the label as it is. The toggle sets every load to !allTicked(loads). A partly ticked list therefore becomes fully ticked instead of inverted, which matches what the label promised.

Here is how one example plays out. Take an export list of three loads with the first two ticked. Today the only way to tick all three is to tap the third row, and clearing them needs three taps. With the new lines the button reads "Tick all" while two of three are ticked. One press ticks all three and the label becomes "Clear all". A second press unticks all three and the label reads "Tick all" again. Now take twelve imported loads, all unticked as processImport probably creates them. One press and then Import saves all twelve through saveLoads, where today that takes twelve row taps first.

Everything downstream of the selection stays as it is. The positive button still gathers ticked loads in list order and still exports an empty list or imports nothing when none are ticked, so that comment remains true. Cancel still closes without action. The dialog title and the "Export"/"Import" action strings are unchanged, and the choice between exportSharedLoads and saveLoads still rests on them. The checked flag lives on the SharedLoad objects themselves. In the import case those objects are the ones held in aSharingSelectedPtrs, so ticking all marks them there too, just as row taps already do.

The only new dependency is android.widget.Button, for the button returned by getButton, so it needs an import. The method's Javadoc should also mention the second button, so the description of showSharingList stays accurate.

A test should pin down the toggle rules. On a list with some but not all loads ticked, one press must tick every load and change the label to "Clear all". On a fully ticked list, one press must untick every load and change the label to "Tick all". Pressing the button must leave the dialog showing. Tapping one row in a fully ticked list must bring back "Tick all". An empty list must show "Tick all" and stay unchanged when pressed. Finally, pressing Export or Import after ticking all must hand every load, in list order, to exportSharedLoads or saveLoads.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -491,26 +492,21 @@
     }
 
     /**
-     * Lists the loads with a tick each; the button exports or imports the ticked ones.
+     * Lists the loads with a tick each; the button exports or imports the ticked ones, and a
+     * second button ticks or clears every load at once without closing the list.
      */
     private void showSharingList(ArrayList<SharedLoad> loads, String action)
     {
         SharingAdapter adapter = new SharingAdapter(this, loads);
         ListView list = new ListView(this);
         list.setAdapter(adapter);
-        // A tap flips the tick on the SharedLoad itself, and the button handler reads the ticks
-        // from that same list.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            loads.get(position).setChecked(!loads.get(position).isChecked());
-            adapter.notifyDataSetChanged();
-        });
 
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
         alt_bld.setTitle("Share Loads");
         alt_bld.setView(list);
         // Collects the ticked loads in list order. If none are ticked, export runs with an empty
         // list and import inserts nothing.
-        alt_bld.setPositiveButton(action, (dialog, which) -> {
+        alt_bld.setPositiveButton(action, (sharing, which) -> {
             ArrayList<SharedLoad> ticked = new ArrayList<>();
             for (SharedLoad load : loads)
             {
@@ -532,7 +528,31 @@
             }
         });
         alt_bld.setNegativeButton("Cancel", null);
-        alt_bld.show();
+        // The builder's listener would close the dialog after the click, so the button's own
+        // listener is replaced once the dialog shows and the list stays open.
+        alt_bld.setNeutralButton(tickAllLabel(loads), null);
+        AlertDialog dialog = alt_bld.create();
+        // A tap flips the tick on the SharedLoad itself, and the button handler reads the ticks
+        // from that same list; the tick-all label follows the new state.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            loads.get(position).setChecked(!loads.get(position).isChecked());
+            adapter.notifyDataSetChanged();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(tickAllLabel(loads));
+        });
+        dialog.setOnShowListener(shown -> {
+            Button tickAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            tickAll.setOnClickListener(view -> {
+                // A partly ticked list becomes fully ticked; a fully ticked one is cleared.
+                boolean tick = !allTicked(loads);
+                for (SharedLoad load : loads)
+                {
+                    load.setChecked(tick);
+                }
+                adapter.notifyDataSetChanged();
+                tickAll.setText(tickAllLabel(loads));
+            });
+        });
+        dialog.show();
     }
 
     private SharedLoad toSharedLoad(Cursor c)
@@ -582,6 +602,33 @@
     }
 
     /**
+     * True when the list holds at least one load and every load is ticked.
+     */
+    private boolean allTicked(List<SharedLoad> loads)
+    {
+        if (loads.isEmpty())
+        {
+            return false;
+        }
+        for (SharedLoad load : loads)
+        {
+            if (!load.isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of the button that ticks every load, or clears them all when all are ticked.
+     */
+    private String tickAllLabel(List<SharedLoad> loads)
+    {
+        return allTicked(loads) ? "Clear all" : "Tick all";
+    }
+
+    /**
      * Saves the loads as new rows of dimReload and shows the last one saved.
      */
     private void saveLoads(List<SharedLoad> loads)
